Choosing a model that offers exactly one reasoning effort still opens the effort page, so the user has to tap the only row before the sheet closes. That extra step chooses nothing. Such a model should take its single effort right away and close the sheet. Models with several efforts should still open the effort page.

When a model is tapped, selectModel stores the local id and reports the model if it differs from the catalog's selected id. It then opens ReasoningPage.Efforts whenever the model is not auto, supports reasoning and has a non-empty getEfforts(). A model whose getEfforts() holds one entry therefore gets a page with one row. Tapping that row only runs selectEffort, which reports the effort and calls onDismiss. The page adds a tap and offers no choice.

The direct fix is to let selectModel do for a single-effort model what selectEffort would do: report the effort and close the sheet. To do that, selectModel needs onSelectEffort. It currently receives only onSelectModel and onDismiss, so selectModel and its forwarder selectModelLambda each get an extra l_2 parameter. These statics exist for the remembered lambdas in renderPageContent, and the sheet only builds the class through its constructor, which stays the same. I considered handling this on the Efforts page instead, by noticing a single effort there and firing it during composition. That would run a side effect mid-pass and would still flash the page, so the tap handler is the right place. I report the entry through onSelectEffort.l and call onDismiss.a directly rather than calling selectEffort, so nothing depends on the element type of getEfforts().

The remembered model-click lambda in the Models branch now also captures $onSelectEffort. It must be rebuilt when that callback changes, so $composer.M($onSelectEffort) joins the invalidation checks, and the comment's count goes from five to six. The order is unchanged: the model is reported first, then the effort, then the dismiss. Auto models, models without reasoning support and models with an empty effort list still just close the sheet. The page holder is not touched in the single-effort case.

For example, take a non-auto model that supports reasoning and has one effort. Today pageState becomes Efforts and nothing else is reported. With the new code, onSelectEffort receives that effort, onDismiss runs, and pageState stays Models. A model with two efforts still sets pageState to Efforts. A test should check both cases and the call order for the single-effort one.

@@ -58,14 +58,15 @@
         return selectEffort(onSelectEffort, onDismiss, effort);
     }
 
-    public static G_2 selectModelLambda(ReasoningCatalogState state, l_2 onSelectModel, U2.a_2 onDismiss,
-            q0_2 selectedModelState, q0_2 pageState, ReasoningModel model) {
-        return selectModel(state, onSelectModel, onDismiss, selectedModelState, pageState, model);
-    }
-
-    // Opens the effort page only for models that offer efforts, otherwise closes the sheet.
-    public static final G_2 selectModel(ReasoningCatalogState state, l_2 onSelectModel, U2.a_2 onDismiss,
-            q0_2 selectedModelState, q0_2 pageState, ReasoningModel model) {
+    public static G_2 selectModelLambda(ReasoningCatalogState state, l_2 onSelectModel, l_2 onSelectEffort,
+            U2.a_2 onDismiss, q0_2 selectedModelState, q0_2 pageState, ReasoningModel model) {
+        return selectModel(state, onSelectModel, onSelectEffort, onDismiss, selectedModelState, pageState, model);
+    }
+
+    // Opens the effort page only for models that offer a choice of efforts. A model with exactly one
+    // effort reports that effort and closes the sheet, and any other model just closes the sheet.
+    public static final G_2 selectModel(ReasoningCatalogState state, l_2 onSelectModel, l_2 onSelectEffort,
+            U2.a_2 onDismiss, q0_2 selectedModelState, q0_2 pageState, ReasoningModel model) {
         t_2.f(model, "model");
         // The local id is written first. On later passes the Efforts lookup then finds this model,
         // even while the catalog's selected id still names a different one.
@@ -75,7 +76,13 @@
         if (!t_2.b(model.getId(), state.getSelectedModelId())) {
             onSelectModel.l(model.getId());
         }
-        if (!model.isAuto() && model.isReasoningSupported() && !model.getEfforts().isEmpty()) {
+        boolean offersEfforts = !model.isAuto() && model.isReasoningSupported() && !model.getEfforts().isEmpty();
+        if (offersEfforts && model.getEfforts().size() == 1) {
+            // Nothing to choose between, so the only effort is reported and the sheet closes just as
+            // selectEffort would after a tap on that row.
+            onSelectEffort.l(model.getEfforts().iterator().next());
+            onDismiss.a();
+        } else if (offersEfforts) {
             ReasoningConfigSheetKt.access$setCurrentPage(pageState, ReasoningPage.Efforts);
         } else {
             onDismiss.a();
@@ -115,20 +122,22 @@
                     $composer.N(525257511);
                     ReasoningCatalogState state = $state;
                     $composer.N(-1224400529);
-                    // The model-click lambda is rebuilt when any of the five checks returns true
+                    // The model-click lambda is rebuilt when any of the six checks returns true
                     // or when h() gives the R.l_2.a.a() value. The locals below are copies of the
                     // fields for the lambda to capture.
                     boolean invalid = $composer.M($selectedModelState) | $composer.m($state)
-                            | $composer.M($onSelectModel) | $composer.M($onDismiss) | $composer.M($pageState);
+                            | $composer.M($onSelectModel) | $composer.M($onSelectEffort) | $composer.M($onDismiss)
+                            | $composer.M($pageState);
                     ReasoningCatalogState capturedState = $state;
                     l_2 onSelectModel = $onSelectModel;
+                    l_2 onSelectEffort = $onSelectEffort;
                     U2.a_2 onDismiss = $onDismiss;
                     q0_2 selectedModelState = $selectedModelState;
                     q0_2 pageState = $pageState;
                     Object remembered = $composer.h();
                     if (invalid || remembered == R.l_2.a.a()) {
-                        l_2 onModelClick = model -> selectModelLambda(capturedState, onSelectModel, onDismiss,
-                                selectedModelState, pageState, (ReasoningModel) model);
+                        l_2 onModelClick = model -> selectModelLambda(capturedState, onSelectModel, onSelectEffort,
+                                onDismiss, selectedModelState, pageState, (ReasoningModel) model);
                         $composer.A(onModelClick);
                         remembered = onModelClick;
                     }
